Saving the statistics period settings can silently lose the user's choice. The table is meant to hold a single row, and reading always returns the row with the lowest id. However, saving settings that carry no id always inserts a new row. If a row already exists, the new choice lands in a second row that is never read back. Saving with an id whose row no longer exists changes nothing at all. Saving should always leave exactly the saved periods in the one row that loading returns, whatever the state of the table.

The table holds one row of settings: the four period ids of the fuel statistics columns. `load` reads whichever row comes first by `_id` and copies its id and periods into a fresh object. If the table is empty, the id stays null. `save` decides between insert and update only by looking at the id of the object it is given. A null or 0 id means insert, and anything else means an update of that `_id`.

These two methods do not agree. Take a database where `fillDefaults` has already stored the row with periods 2, 3, 6 and 1, under `_id` 1. A caller builds new settings, sets `period1 = 1` and `period2` to the id of some year period, and calls `save`. The id is null, so a second row with `_id` 2 is inserted. The next `load` orders by `_id`, returns row 1, and the statistics still show the defaults. The user's choice is gone, and every later save with a new object adds another dead row.

The other branch fails in a quieter way. If the object has an id that no longer matches a row, `db.update` affects zero rows and `save` returns as if it had stored something. The test code sets periods on an object and saves it directly, so a test written that way does not show what it means to show.

I want `save` to treat the table as the single row it claims to be. When the given id matches a row, that row is updated, as today. When the id is null, 0, or matches nothing, `save` looks up the first row by `_id`, which is the row `load` would return, and updates that row instead. It inserts only when the table is empty. In every case `settings.id` ends up as the id of the stored row, so a caller that saves again updates the same row.

One more case remains. Databases that already went through the faulty path may hold extra rows. Also, a caller could save with the id of one of those extra rows: the update succeeds, but `load` still returns the lower row. So after an update, `save` deletes every row whose `_id` differs from the stored one, and what was saved is exactly what `load` returns. I keep the delete out of the insert path. There the table was empty, and if `db.insert` failed and returned -1, a delete with `_id <> -1` would wipe whatever was there. For the lookup I add a small private helper that queries only `_id` with `limit 1`. Going through `load` would also work, but it would read four columns only to throw them away. The helper follows the same cursor handling as `load` and the null-or-long pattern of `readId`.

I considered a unique constraint, or a fixed `_id` of 1. Either would change the stored format of an existing table and would need another migration. The table already has the `_id` autoincrement layout, and `migrateDataV41` relies on `load(db).id == null` to mean "no row". Keeping the fix inside `save` leaves the schema and the migration as they are.

The changed behaviour for callers is limited. The dialog loads, edits and saves the same object, so it still hits the direct update. It now also removes any stale extra rows. `fillDefaults` goes through `save` with a null id. On a fresh table it still inserts. On a table that already has a row, it now resets that row to the defaults instead of adding a hidden second row, so its comment has to say so. `migrateDataV41` only calls it when no row exists, so nothing changes there.

A test should pin down several cases. Saving a new object over the default row makes `load` return the new periods with the same id as before, and the table keeps one row. Saving on an empty table inserts and sets the id. Saving with an id that does not exist updates the existing first row. After two rows are inserted by hand, saving with the id of the second leaves only that row, and `load` returns it.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Stores the default columns: current month, previous month, current year and all time (the
-	 * built-in periods of DateRange.fillDefaults).
+	 * built-in periods of DateRange.fillDefaults). An existing row is reset to these defaults.
 	 */
 	public static void fillDefaults(SQLiteDatabase db)
 	{
@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * Inserts when the id is null or 0, otherwise updates that row.
+	 * Stores the periods in the single row of the table: updates the row of the id when it exists,
+	 * otherwise the first row, and inserts only into an empty table. Any other row is deleted, so
+	 * load reads back what was saved. The id of the settings is set to the stored row.
 	 */
 	public static void save(SQLiteDatabase db, PeriodSettings settings)
 	{
@@ -76,10 +78,26 @@
 		values.put("idPeriod2", settings.period2);
 		values.put("idPeriod3", settings.period3);
 		values.put("idPeriod4", settings.period4);
-		if ((settings.id == null) || (settings.id == 0))
-			settings.id = db.insert("StatPeriodSetting", null, values);
-		else
+		if ((settings.id == null) || (settings.id == 0)
+				|| (db.update("StatPeriodSetting", values, "_id = ?", new String[] { "" + settings.id }) == 0))
+		{
+			settings.id = readFirstId(db);
+			if (settings.id == null)
+			{
+				settings.id = db.insert("StatPeriodSetting", null, values);
+				return;
+			}
 			db.update("StatPeriodSetting", values, "_id = ?", new String[] { "" + settings.id });
+		}
+		db.delete("StatPeriodSetting", "_id <> ?", new String[] { "" + settings.id });
+	}
+
+	private static Long readFirstId(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT _id FROM StatPeriodSetting order by _id limit 1;", null);
+		Long id = cursor.moveToFirst() ? cursor.getLong(0) : null;
+		cursor.close();
+		return id;
 	}
 
 	private static Long readId(Cursor cursor, String column)
